The number progress bar always draws its percent label between the reached and unreached parts, and always reserves a full line of text height for it. Some screens, such as compact list rows, want only a thin two-colour bar without the number. Today that is impossible: the label cannot be turned off, and the view stays as tall as a line of text. Please add an option to hide the percent label. When it is hidden, the bar should use the whole padded width and the view should be only as tall as the bar. The default must stay as it is now.

The view has one fixed layout. onDraw builds the text from mProgress plus a percent sign and measures it. It then places the label start at left plus the remaining width, which is the padded width minus the label width and two mTextOffset gaps, scaled by mProgress / MAX. The reached colour fills from left to the label start, the label follows, and the unreached colour starts after the label and its gaps. onMeasure sets the height to mPaint.getFontSpacing() plus the top and bottom padding. Both methods assume the label is always there, so there is no way to get a plain bar.

I want a boolean field, on by default, with a public setter and getter. The setter is the name callers must use. I will call it setProgressTextVisible, with isProgressTextVisible to read the state back. Flipping it changes both the drawing and the measured height. So the setter calls requestLayout as well as invalidate, and only when the value really changes. The adapter that fills list rows only calls setProgress. It never touches the new option, so it keeps today's look exactly.

In onDraw I move the three layout values, left, right and centerY, above the text work. A hidden label then returns early without building or measuring a string. In that branch the boundary is left + (right - left) * mProgress / MAX. The reached rect runs from left to that boundary and the unreached rect from the boundary to right. I keep the same strict tests the current code uses, textStart > left and unreachedStart < right, so a zero-width rect is never drawn. At progress 0 only the unreached colour shows, and at 100 only the reached colour. Unlike the label path, each colour is set just before its own rect, because no text needs the reached colour afterwards.

Some numbers, with zero padding and a 300px width. Today, a 30px label with 3px gaps at progress 50 gives textStart (300-30-6)*50/100 = 132, the text at 135, and unreached from 132+30+6 = 168. That is the same line of thought as the existing comment, which counts 12 for the gaps. I leave that comment as it is, since that path does not change. With the label hidden, progress 50 gives a boundary at 150: reached 0–150, unreached 150–300. Progress 25 gives 75.

For measuring, the content height becomes mBarHeight instead of the font spacing when the label is hidden. The result still goes through resolveSize, so an exact or smaller parent spec still wins, and width handling stays the same. On a density-2 screen mBarHeight is 6, so the view asks for 6 plus vertical padding instead of a full 10sp text line. With the label shown, the computed height is the same expression as before. The header comment at the top says onMeasure makes the height one line of 10sp text plus padding. That becomes only half true, so I extend it to describe the hidden case.

I thought about an alternative that keeps the label path and just skips drawText. Then the two mTextOffset gaps and the label width would still be carved out of the bar, leaving an odd blank hole that moves with progress. A separate short branch is clearer than threading the flag through the textStart arithmetic. I also considered making the label a zero-width string. That would still leave the 2 * mTextOffset gap and the text-height measurement, so it does not meet the need.

One edge case stays open. setProgress does not clamp, so a value above MAX would push the reached rect past right in the hidden branch. Today's label path behaves the same way, so I keep the two consistent and do not add clamping under this option. The listener call in setProgress is not affected either way.

A test should check that a fresh bar reports the label as visible and measures to font spacing plus padding. After hiding the label, it should measure to the bar height plus padding. With a recording canvas at progress 50 and width 300, the hidden bar should draw two rects meeting at 150 and no text. At 0 and 100 only one rect should be drawn. Setting the same value twice should not trigger another layout pass.

@@ -2,7 +2,8 @@
  * Draws a 0–100 bar with a percent label riding between its reached and unreached parts.
  * setProgress stores the value, asks for a redraw and tells the listener. onDraw splits the padded
  * width around the label, and onMeasure makes the height one line of 10sp text plus vertical
- * padding.
+ * padding. With the label hidden the bar spans the whole padded width and the height shrinks to
+ * the bar thickness plus vertical padding.
  */
 package cn.rentevel.pinjin.widgets;
 
@@ -29,6 +30,7 @@
     private final float mTextOffset;
     private int mProgress;
     private OnProgressBarListener mListener;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +59,57 @@
         mListener = listener;
     }
 
+    /**
+     * 是否显示中间的百分数；隐藏时进度条占满整个宽度，高度只保留条本身。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is font line spacing plus top and bottom padding, and resolveSize lets an exact
-        // or smaller parent spec win; width follows the parent's spec.
-        int height = (int) (mPaint.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        // Height is font line spacing (or only the bar thickness when the label is hidden) plus
+        // top and bottom padding, and resolveSize lets an exact or smaller parent spec win; width
+        // follows the parent's spec.
+        float content = mTextVisible ? mPaint.getFontSpacing() : mBarHeight;
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!mTextVisible) {
+            // Without the label the two parts split the full padded width: width 300 and
+            // progress 50 give a boundary at 150.
+            float reachedEnd = left + (right - left) * mProgress / MAX;
+            if (reachedEnd > left) {
+                mPaint.setColor(mReachedColor);
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mPaint);
+            }
+            if (reachedEnd < right) {
+                mPaint.setColor(mUnreachedColor);
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mPaint);
+            }
+            return;
+        }
+
         String text = mProgress + "%";
         float textWidth = mPaint.measureText(text);
         // The label start slides across the width left after removing the label and both gaps:
         // width 300, label 30, gaps 6 and progress 50 give textStart (300-30-12)*50/100 = 129,
         // text at 135, unreached part from 171.
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // 文字位于已达和剩余两段之间
         float textStart = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
 
